On the poster request details screen, a user can expand a long description or a long rules text. If the record is then loaded again, for example when the user returns to the screen, and the text's length is checked again, the text rolls back up to four lines although nothing in it has changed. The reader loses their place and has to expand it again.

An expanded description or rules text should stay expanded, with its roll-up label, while the text is the same. A changed text should start collapsed, as it does today. The two texts must not affect each other.

The collapsing happens in checkNeedDescriptionMoreButton and checkNeedRulesMoreButton. Each receives the line count of its text, shows the button when the count is above COLLAPSED_MAX_LINES, which the comments give as 4, and then always calls the view with COLLAPSED_MAX_LINES and the poster_show_more label. That is right the first time a text appears. It is wrong when the same check runs for a text that the user has already expanded, because neither method considers what the user did before.

The presenter has no way to consider it today. onShowMoreClick and onShowMoreRulesClick work only from the maxLines value that the view passes in. They tell the view what to show and remember nothing. The fragment calls loadData itself and passes the line counts to the checks, and the checks probably run each time a text is set. A reload therefore reaches the check with no trace of the earlier click. The exact moment at which the fragment runs the check still has to be confirmed, but the fix does not depend on it being immediate or delayed.

Take a description of nine lines that the user has expanded, so its maxLines is Int.MAX_VALUE. The record is loaded again with the same description and the check receives 9. Under the present lines, needButton is true and the view gets setStateDescriptionEven with 4 and the show-more label, so the text shrinks. Under the new lines, needButton is still true, but the remembered flag is also true, so the view gets Int.MAX_VALUE with the poster_roll_up label and the text stays open.

I want the presenter to hold one boolean per text, isDescriptionExpanded and isRulesExpanded, both starting as false. The file already does something similar for the rating: sheetRating remembers which rating the sheet was made with. Two flags are better than one, because the description and the rules have separate buttons and a user may open only one of them. The flags live as long as the presenter does, and nothing is stored beyond that.

One alternative is to pass the current maxLines into the checks and leave the text alone when it is not 4. That would change the signature that the fragment uses. It would also make the decision depend on whatever value the view happens to hold, which may be a layout default in a newly created view. Another option is to skip the check when a text has not changed, but the button's visibility still depends on the line count, and that can differ for the same text at another width. Keeping the checks and changing only the state they apply avoids both problems.

The flag must not outlive the text it belongs to. If the organiser replaces the description, the user has never expanded the new one, so it should open collapsed. In fillScreen I can compare the incoming description and rules with those of the record kept from the previous load, and clear the matching flag when they differ. This has to happen before this.record is overwritten, since afterwards both sides would be the same object. It also comes before the new text is sent to the view, so a check that runs during that call already sees the right flag.

The first load needs no special case. The previous record is null, so its description reads as null. A real description differs from that and sets a flag to false that is already false. If a later load brings a null description, the flag is cleared too, and when a text comes back it starts collapsed. If only the rules change, isRulesExpanded is cleared while an open description stays open.

The toggles keep their present meaning. A maxLines of 4 expands the text, and any other value, Int.MAX_VALUE included, collapses it. The only difference is that the result is now stored in the flag before the view is told. The toggles and the checks then need the same pair of calls, so I move the choice between Int.MAX_VALUE with the roll-up label and 4 with the show-more label into one private method per text. That way the label and the height cannot disagree.

A text of exactly four lines still hides its button and leaves maxLines untouched, because needButton is false and no state is sent. The flag is not cleared there. If the same text needs fewer lines at a wider layout and more again later, the user's choice still applies when the button returns.

A test should load a record, call onShowMoreClick(4), load an equal record and call checkNeedDescriptionMoreButton(9), then expect Int.MAX_VALUE with the roll-up label. The same steps with a different description should give 4 with the show-more label. The rules need the same two cases, plus one where only the rules change and the expanded description survives. Without any click, nine lines must still collapse to 4, and calling onShowMoreClick(Int.MAX_VALUE) before a reload must leave the text collapsed.

@@ -54,6 +54,15 @@
     /** The rating the rating sheet was made with. */
     private var sheetRating: Rating? = null
 
+    /**
+     * Whether the user has expanded the description. Loading the same text again keeps the value,
+     * so the text doesn't roll up by itself; a changed text resets it.
+     */
+    private var isDescriptionExpanded = false
+
+    /** The same as isDescriptionExpanded, for the rules. */
+    private var isRulesExpanded = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -75,6 +84,10 @@
     }
 
     private fun fillScreen(record: PosterRecordModel) {
+        // An expanded text stays expanded only while it is the same, so the texts are compared
+        // with the previous record before it is replaced.
+        if (record.description != this.record?.description) isDescriptionExpanded = false
+        if (record.rules != this.record?.rules) isRulesExpanded = false
         this.record = record
         viewState.showData(record)
         viewState.showDate(record.date.orEmpty())
@@ -134,39 +147,46 @@
     }
 
     fun onShowMoreClick(maxLines: Int) {
-        // The view passes its current maxLines. A value of 4 expands to Int.MAX_VALUE with the
-        // roll-up label. Any other value, Int.MAX_VALUE included, collapses back to 4 with the
-        // show-more label.
-        if (maxLines == COLLAPSED_MAX_LINES) {
+        // The view passes its current maxLines. A value of 4 expands the text. Any other value,
+        // Int.MAX_VALUE included, collapses it back to 4.
+        isDescriptionExpanded = maxLines == COLLAPSED_MAX_LINES
+        updateDescriptionState()
+    }
+
+    fun onShowMoreRulesClick(maxLines: Int) {
+        isRulesExpanded = maxLines == COLLAPSED_MAX_LINES
+        updateRulesState()
+    }
+
+    /** A text longer than the collapsed height starts collapsed with a "show more" button. */
+    fun checkNeedDescriptionMoreButton(lineCount: Int) {
+        // Called with the text's full line count. Five lines show the button and collapse the text
+        // to 4, unless the user has already expanded this text. Exactly 4 lines hide the button and
+        // leave maxLines untouched.
+        val needButton = lineCount > COLLAPSED_MAX_LINES
+        viewState.setDescriptionMoreButtonVisibility(needButton)
+        if (needButton) updateDescriptionState()
+    }
+
+    fun checkNeedRulesMoreButton(lineCount: Int) {
+        val needButton = lineCount > COLLAPSED_MAX_LINES
+        viewState.setRulesMoreButtonVisibility(needButton)
+        if (needButton) updateRulesState()
+    }
+
+    /** Expanded is Int.MAX_VALUE with the roll-up label, collapsed is 4 with the show-more label. */
+    private fun updateDescriptionState() {
+        if (isDescriptionExpanded) {
             viewState.setStateDescriptionEven(Int.MAX_VALUE, resourceManager.getString(R.string.poster_roll_up))
         } else {
             viewState.setStateDescriptionEven(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
         }
     }
 
-    fun onShowMoreRulesClick(maxLines: Int) {
-        if (maxLines == COLLAPSED_MAX_LINES) {
+    private fun updateRulesState() {
+        if (isRulesExpanded) {
             viewState.setStateDescriptionRules(Int.MAX_VALUE, resourceManager.getString(R.string.poster_roll_up))
         } else {
-            viewState.setStateDescriptionRules(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-        }
-    }
-
-    /** A text longer than the collapsed height starts collapsed with a "show more" button. */
-    fun checkNeedDescriptionMoreButton(lineCount: Int) {
-        // Called with the text's full line count. Five lines show the button and collapse the text
-        // to 4. Exactly 4 lines hide the button and leave maxLines untouched.
-        val needButton = lineCount > COLLAPSED_MAX_LINES
-        viewState.setDescriptionMoreButtonVisibility(needButton)
-        if (needButton) {
-            viewState.setStateDescriptionEven(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
-        }
-    }
-
-    fun checkNeedRulesMoreButton(lineCount: Int) {
-        val needButton = lineCount > COLLAPSED_MAX_LINES
-        viewState.setRulesMoreButtonVisibility(needButton)
-        if (needButton) {
             viewState.setStateDescriptionRules(COLLAPSED_MAX_LINES, resourceManager.getString(R.string.poster_show_more))
         }
     }
